A mating point whose Y rotation is 90 or -90 degrees and which has no X rotation cannot be created: construction fails with a NullPointerException, though both rotations are optional. Such a point should be created with the same orientation as one whose X rotation is given as 0. Points that can be created today must keep their rotations exactly as they are.

Both constructors run correctForBadOlderType before storing the rotations. When the Y rotation is within Constants.eps of 90 or -90, that method negates Y and adds 180 to X. It checks rotAroundY for null but calls addInPlace on rotAroundX without any check, and its comment admits that X must be non-null there. The catch block handles only BadFormulaException, so a missing X ends in a NullPointerException. By then scale has already flipped the caller's Y value, and the parent has already been given the point through addAttachPt, so the failure also leaves a half-built point behind.

A missing rotation means no turn about that axis, so the right result is whatever an X of 0 gives. With Y 90 and X 0, the present lines store Y -90 and X 180. With Y 90 and X null, they throw after turning Y into -90. Under the new lines the second case also stores Y -90 and X 180. Y 90 with X 10 still becomes Y -90 and X 190, and Y 45 with X null still stores a null X, because the correction does not apply to it.

Skipping the correction when X is null would stop the exception too, but the point would then silently keep the uncorrected orientation, while an explicit zero is corrected. Replacing every null X with a zero rotation up front would also work, but getRotAroundX would start returning a value for points that need no correction, and callers do distinguish null from a value: SolidMatePt tests for it when it takes over a point. So I create an X rotation only inside the branch that needs one.

The method cannot hand a new object back through its parameter, so it has to return the X rotation to store, and both constructors have to store that result. Normally it is the same object that was passed in, changed in place as before, so a caller holding on to its Value sees no difference. The new Value is built from the formula "180" with the parent's parser; the parent field is set at the top of each constructor, before the correction runs. That Value constructor can throw BadFormulaException, so it belongs inside the existing try, where a failure is logged like the others. In that case the method falls through and returns X as it stands.

Tests should build points through both constructors with Y at 90 and at -90 and X null, and expect Y at -90 and 90 respectively with X at 180. They should also pin that X 10 with Y 90 gives 190 on the very object passed in, that Y 45 with a null X leaves X null, and that two null rotations stay null. Cylinder_v6 passes zero for both rotations, so its points never enter this branch.

@@ -206,29 +206,38 @@
         // The point is handed to its parent before its ID, rotations and gap are assigned.
         this.parent.addAttachPt(this);
         ID = UUID.randomUUID().toString();
-        // The correction mutates the caller's Value objects in place before they are stored.
-        correctForBadOlderType(rotAroundX, rotAroundY);
-        this.rotAroundX = rotAroundX;
+        // The correction mutates the caller's Value objects in place before they are stored, and
+        // supplies an X rotation when it needs one and none was given.
+        this.rotAroundX = correctForBadOlderType(rotAroundX, rotAroundY);
         this.rotAroundY = rotAroundY;
         gap = null;
     }
 
     /**
      * When the Y rotation is within eps of ±90 degrees, negates it and adds 180 to the X rotation,
-     * e.g. Y 90, X 10 becomes Y -90, X 190. The X rotation must then be non-null. A
-     * BadFormulaException from either step is logged as minor and skips the remaining step.
-     */
-    private void correctForBadOlderType(Value rotAroundX, Value rotAroundY) {
+     * e.g. Y 90, X 10 becomes Y -90, X 190. A missing X rotation counts as 0 in that case, so Y 90
+     * alone becomes Y -90, X 180. A BadFormulaException from either step is logged as minor and
+     * skips the remaining step.
+     *
+     * @return the X rotation to store: the one passed in, or a new one if it was missing and the
+     * correction needed it
+     */
+    private Value correctForBadOlderType(Value rotAroundX, Value rotAroundY) {
         if (rotAroundY != null) {
             if (Math.abs(Math.abs(rotAroundY.getVal()) - 90) < Constants.eps) {
                 try {
                     rotAroundY.scale("-1");
+                    if (rotAroundX == null) {
+                        // No X rotation is the same as 0, so the corrected one is 0 + 180.
+                        return new Value("180", parent.getParser());
+                    }
                     rotAroundX.addInPlace(180.0);
                 } catch (BadFormulaException ex) {
                     Logger.getInstance().addEntry("minor", "failed to scale the rotation");
                 }
             }
         }
+        return rotAroundX;
     }
 
     /**
@@ -242,8 +251,7 @@
         connection = null;
         this.parent.addAttachPt(this);
         ID = UUID.randomUUID().toString();
-        correctForBadOlderType(rotAroundX, rotAroundY);
-        this.rotAroundX = rotAroundX;
+        this.rotAroundX = correctForBadOlderType(rotAroundX, rotAroundY);
         this.rotAroundY = rotAroundY;
         this.gap = gap;
     }
